The entry flow tests mostly check one side of each choice. Sign-in mode 2 has its visible and hidden containers checked, but mode 1 does not. The web page is only opened as a questionnaire, so a build that gave every page the "system" bridge and the openid would pass. Consent also needs a case where the user clears one opt-in box and leaves the other ticked, because the two answers must be stored separately. Please cover these other sides, keep every existing check as strict as it is, and avoid repeating the setup.

The entry flow offers three choices: which opt-ins to keep, which mode sign-in opens in, and whether a web page is a questionnaire. A test that exercises only one side of a choice cannot tell a screen that reads its input from one that always behaves the same way. That is the gap I want to close here.

Sign-in shows it most clearly. After declining, the consent test launches `LoginActivity` with a type of 2 and asserts that `secondary_container` is `View.VISIBLE` and `primary_container` is `View.GONE`. The sign-in test launches the same screen with type 1, but before it clicks `login_button` it only asserts that no intent was started. If the screen ignored the extra and always hid the primary container, the mode 2 assertions would still hold. The type 1 test would probably hold as well, since `performClick` works on a view whose parent is hidden.

The web page has the same weakness. The only intent built for `WebViewActivity` here puts `is_questionnaire_type` to true. With that value, the bridge being present and the script containing "openid" are the right results, but they would be equally right if the activity never read the flag. Only a launch with the flag set to false separates the two.

For consent, the telling input is a mixed one. If both boxes end up in the same state, a mistake that writes one box's value into both preferences goes unnoticed. Clearing just the first box gives `listOf(false, true)` on the view, and after accepting, exactly one of `getExperiencePlanJoin()` and `getSynchronizeDataToCloud()` should be true. A screen that copied the first box into both would leave a count of 0, one that copied the second would leave 2, and the correct screen leaves 1.

I count the true values on purpose instead of naming the preference that must be false. Which box belongs to which opt-in is not something I can settle from these tests, and guessing it would pin down an order that may be wrong. The cost is that a screen which swapped the two answers would still pass. I accept that limit, and the comment in the case says that the check holds whichever box belongs to which opt-in.

For the containers, I prefer one helper, `assertShowsOnly`, to a second pair of assertions. It takes the id that should be shown and checks both containers, expecting `View.VISIBLE` for that id and `View.GONE` for the other. Called with `R.id.secondary_container`, it makes exactly the two checks the consent test makes now. Called with `R.id.primary_container`, it makes the mirrored ones. Both modes are then held to the same rule, and `View.INVISIBLE` is still rejected for the hidden container.

For the web page, the launch moves into `openWebPage`, whose single parameter is the questionnaire flag. It still calls `goOnline(app)` before launching, because the current test marks the network as available first and the ordinary page should start under the same conditions. The address becomes a property of the test class and keeps the name `url`, so the existing assertions read as before. Using the same address in both cases is deliberate: the flag is then the only difference, and a different result cannot be blamed on the path.

With the flag true, the outcome is what the present test already expects: `lastLoadedUrl` equals `url`, and finishing that address evaluates a script containing "openid". With the flag false, the page must still load `url`, but `getJavascriptInterface("system")` should be null, and `lastEvaluatedJavascript` should stay null even after `onPageFinished` is called with `url`. Calling `onPageFinished` matters, because without it the null script would only show that nothing had finished loading. The check on `lastLoadedUrl` matters too, since a page that never opened would also have no bridge.

I could instead fold the opposite cases into the existing tests by launching a second screen inside each one. I do that only for the container check, where the sign-in test already has a mode 1 screen open. A second consent run in the same test would start from preferences the first run had already written, and a second web page would blur which launch a failure came from. Separate tests keep the starting state clear, and screens opened through `launch` need no further handling in the new cases.

Two expectations are inferred from the present cases and need to be confirmed when the tests run. One is that mode 1 sets the secondary container to `View.GONE` rather than merely invisible. The other is that an ordinary page gets no bridge at all, which the flag's name and the current test's name both suggest. If either fails, the screen's behaviour should be looked at before the assertion is relaxed. No application code needs to change for this, and the imports already in use are enough.

@@ -53,6 +53,27 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /** Asserts that sign-in shows the given container and hides the other of its two. */
+    private fun assertShowsOnly(login: Activity, shown: Int) {
+        for (id in listOf(R.id.primary_container, R.id.secondary_container)) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(expected, login.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** The address every web page test opens, so that only the questionnaire flag differs. */
+    private val url = "http://localhost/questionnaire/heart"
+
+    /** Opens the web page on [url], either as a questionnaire or as an ordinary page. */
+    private fun openWebPage(questionnaire: Boolean): WebViewActivity {
+        // The network is marked as available before the page is launched.
+        goOnline(app)
+        val intent = Intent(app, WebViewActivity::class.java)
+            .putExtra("H5Type", url)
+            .putExtra("is_questionnaire_type", questionnaire)
+        return launch(WebViewActivity::class.java, intent).get()
+    }
+
     @Test
     fun consentStoresTheAnswerAndTheOptInsAndOpensSignInInItsMode() {
         val start = launch(StartPageActivity::class.java).get()
@@ -71,8 +92,7 @@
         val declined = started(start)
         assertEquals(2, declined.getIntExtra("type", 0))
         val manage = launch(LoginActivity::class.java, declined).get()
-        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.secondary_container).visibility)
-        assertEquals(View.GONE, manage.findViewById<View>(R.id.primary_container).visibility)
+        assertShowsOnly(manage, R.id.secondary_container)
         assertFalse(start.isFinishing)
 
         privacy.positiveButton.performClick()
@@ -85,6 +105,22 @@
         assertEquals(1, agreed.getIntExtra("type", 0))
         // The start page finishes only after the agreement is accepted.
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun acceptingWithOneBoxClearedTurnsOffOnlyOneOptIn() {
+        val start = launch(StartPageActivity::class.java).get()
+        val privacy = start.findViewById<VPrivacyComplianceView>(R.id.privacy_view)
+        val boxes = checkBoxes(privacy)
+        // Only the first box is cleared; the second keeps its tick.
+        boxes.first().performClick()
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
+
+        privacy.positiveButton.performClick()
+        assertTrue(prefs.isAgreementConfirmed())
+        // One opt-in goes off and the other stays on, whichever box belongs to which.
+        val optIns = listOf(prefs.getExperiencePlanJoin(), prefs.getSynchronizeDataToCloud())
+        assertEquals(1, optIns.count { it })
     }
 
     @Test
@@ -104,6 +140,8 @@
         val login = launch(LoginActivity::class.java, Intent().putExtra("type", 1))
         // Opening the screen starts nothing until the button is pressed.
         assertNull(started(login.get()))
+        // Mode 1 is the reverse of the mode that declining opens.
+        assertShowsOnly(login.get(), R.id.primary_container)
         login.get().findViewById<View>(R.id.login_button).performClick()
         // Back from the account screen.
         login.pause().resume()
@@ -115,11 +153,7 @@
 
     @Test
     fun webPageLoadsTheUrlItIsGivenAndTheQuestionnaireGetsItsBridge() {
-        // The network is marked as available before the page is launched.
-        goOnline(app)
-        val url = "http://localhost/questionnaire/heart"
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("H5Type", url).putExtra("is_questionnaire_type", true)
-        val page = launch(WebViewActivity::class.java, intent).get()
+        val page = openWebPage(questionnaire = true)
         val view = page.findViewById<WebView>(R.id.web_view)
         val web = shadowOf(view)
         assertEquals(url, web.lastLoadedUrl)
@@ -133,4 +167,15 @@
         web.webViewClient.onPageFinished(view, url)
         assertTrue(web.lastEvaluatedJavascript.contains("openid"))
     }
+
+    @Test
+    fun ordinaryWebPageGetsNeitherTheBridgeNorTheOpenid() {
+        val view = openWebPage(questionnaire = false).findViewById<WebView>(R.id.web_view)
+        val web = shadowOf(view)
+        assertEquals(url, web.lastLoadedUrl)
+        assertNull(web.getJavascriptInterface("system"))
+        // Its own address finishing loading runs no JavaScript either.
+        web.webViewClient.onPageFinished(view, url)
+        assertNull(web.lastEvaluatedJavascript)
+    }
 }
